When the fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background, playback starts over. The watched position is lost, and a video the user had paused starts playing again by itself. Worse, every time a captured recording's view is torn down only to be rebuilt, it is copied to the gallery again, even though the fragment is not actually going away. Recreation should bring the video back at the same point, keep a deliberate pause (or a finished video) paused, and copy the recording only when the fragment is really finished.

Today all playback state lives in plain fields: `currentPosition`, `completed`, `submitted`, `saveOnDestroy` and the rest. Nothing writes them into the instance-state bundle, and `onViewCreated` never looks at its `savedInstanceState`. A recreated fragment therefore starts from the field defaults. `currentPosition` is 0, `submitted` is false and `saveOnDestroy` is true, whatever the user had done before.

When the new instance's player becomes ready in the foreground, `onPlayerPrepared` calls `resumePlayback()` and then `seekToSavedPosition()`. That only seeks when `currentPosition > 0`, so with the default of 0 it plays from the start. Take a user who paused at 42000 ms and then rotates the phone. Today the new instance starts at 0 and plays on its own.

A second problem comes from `onDestroyView`. It calls `saveCaptureToGallery()` whenever `saveOnDestroy` is true. A configuration change destroys and rebuilds the view, so a captured recording that was never submitted is copied to the gallery on every rotation, not once when the screen closes. Because `saveOnDestroy` is also not carried across recreation, a recording that `submitHomework` already handed over would get `saveOnDestroy` back as true in the new instance and be copied anyway.

The seek machinery already does what I need. `onPlayerPrepared` seeks to `currentPosition` after a reload. So restoring `currentPosition` before the first prepare is enough to continue from the saved point, and I do not need a separate seek path for recreation.

I will save three values in `onSaveInstanceState`:
- the position;
- whether playback should come back paused;
- `saveOnDestroy`.

A small `restoreState` reads them back in `onViewCreated`, right after `readArguments`. It has to run while the binding exists, because it also writes the restored position into `tvCurrentTime`. I do not call `updateProgress` there. The seek bar's max is only set in `onPlayerPrepared`, so setting progress earlier would be clamped against the bar's default range.

Restoring the pause is the delicate part. The obvious idea is to save and restore `submitted` itself, but that breaks. `onStart` runs after `onViewCreated`, and with `submitted` true it calls `seekTo(binding.seekBar.getProgress())`. On a freshly built bar that progress is 0, so `updateProgress(0)` would wipe the restored position before the player is even loaded.

There is also the reload path. The first load after recreation probably comes through `restartPlayback`, most likely from the connectivity broadcast the receiver delivers after registering. `restartPlayback` clears `submitted`, so a restored `submitted` would not survive long enough anyway.

So I keep a separate pending flag, `restorePaused`, which only `applyRestoredPause` consumes. That method clears the flag, sets `submitted` (so later `onStart` calls treat the pause as deliberate) and calls `pausePlayback()`. It runs in the two places where a loaded player is actually started:
- in the foreground branch of `onPlayerPrepared`, after `resumePlayback()` and `seekToSavedPosition()`;
- in `onStart`, inside the `resumeOnStart` block, for the case where the player became ready while the app was in the background.

Starting and then pausing at once matches what the background branch of `onPlayerPrepared` already does for non-IJK players. Pausing after the seek means the player is left at the saved frame.

Which pauses count as deliberate? I save `submitted || completed || restorePaused`.

`submitted` covers a pause from the play button and a submit. A pause that only came from `onStop`, a call or a lost network does not set `submitted`. That matters because `onSaveInstanceState` usually arrives after `onStop`, and `onStop` always pauses an unfinished video. If I used `playbackPaused` instead, every recreation would come back paused.

Including `restorePaused` keeps a pause that is still pending if the state is saved twice before the player prepares.

A finished video has `currentPosition` reset to 0 by `onPlayerFinished`. It is saved as paused, so after recreation it reloads and waits at the start instead of replaying.

If the user taps the play/pause area before the restored pause has been applied, their choice should win. I clear `restorePaused` at the top of the `ll_watch_video` case. Otherwise a later prepare could pause a video they just chose to play.

The gallery copy in `onDestroyView` gets an extra condition. When `getActivity()` is not null and `isChangingConfigurations()` is true, the view will be rebuilt right away, so the copy is skipped. The real teardown still copies as before.

Restoring `saveOnDestroy` means a recording handed over by `submitHomework` stays excluded after recreation, and a `remake` that set it back to true stays true. With no saved state the key lookups are not reached and the defaults stay as they are. Callers creating the fragment through `newInstance` and setting callbacks are unaffected, because nothing in the arguments or public methods changes.

Taking the earlier example with the new lines: the user is paused at 42000 ms and rotates. `onSaveInstanceState` stores 42000 and paused = true. The new view shows the 42-second time right away. When the reload prepares in the foreground, `seekToSavedPosition` seeks to 42000, `applyRestoredPause` pauses and sets `submitted`, and the play icon shows `btn_play`. The recording is not copied to the gallery during the rotation.

A second example: a video playing at 10000 ms when the activity is recreated. That state has `submitted` false, so paused is saved as false. The video reloads, seeks to 10000 and keeps playing.

A test should pin down these cases:
- a paused video survives recreation at the same position and stays paused;
- a playing video continues playing from its position;
- a finished video comes back paused at 0;
- tapping play before the player is ready cancels the restored pause;
- no gallery copy happens while configurations change;
- a submitted recording is still not copied after recreation.

Several comments have to follow the new behaviour: the file header's description of `onViewCreated`, the `saveOnDestroy` field note, the `onDestroyView` remark and the ordering note in `onViewCreated`.

@@ -2,8 +2,9 @@
  * Plays one video from a URL passed to newInstance. The screen has play and pause, a draggable
  * seek bar, loading and network-error overlays, and optional submit and remake buttons chosen by
  * homeworkType. Setup runs in order: onCreate registers a call and network receiver, onCreateView
- * inflates the binding, and onViewCreated reads the arguments, initialises the player and wires
- * the clicks and the seek bar. Player callbacks, the receiver, a phone-state listener and the
+ * inflates the binding, and onViewCreated reads the arguments, initialises the player, restores
+ * the position and pause state saved by onSaveInstanceState when the fragment is recreated, and
+ * wires the clicks and the seek bar. Player callbacks, the receiver, a phone-state listener and the
  * lifecycle methods share a set of flags that decide whether to resume, restart or seek. A Handler
  * runs a progress refresh every second and turns a slow-loading overlay into a timeout after 25
  * seconds; once onDestroyView nulls the binding, the callbacks that check it return early.
@@ -96,6 +97,13 @@
     private static final int MSG_DELAY = 0x10;
     private static final int MSG_REFRESH = 0x30;
 
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String KEY_POSITION = "vod_position";
+    private static final String KEY_PAUSED = "vod_paused";
+    private static final String KEY_SAVE_ON_DESTROY = "vod_save_on_destroy";
+
     private Context context;
     private VodPlayerBinding binding;
     private final Handler handler = new PlayerHandler(this);
@@ -129,9 +137,15 @@
     private ConnectivityReceiver callStateMonitor;
     /**
      * Checked in onDestroyView to decide whether a captured recording is copied to the gallery;
-     * submitHomework clears it and remake sets it again.
+     * submitHomework clears it and remake sets it again. It is kept across recreation, and no copy
+     * is made while the activity only changes configuration.
      */
     private boolean saveOnDestroy = true;
+    /**
+     * Set by restoreState when the saved state was a deliberate pause or a finished video; the
+     * first start of the reloaded player then seeks and pauses again instead of playing on.
+     */
+    private boolean restorePaused = false;
     /**
      * Set when the network returns while the app is in the background, so onStart reloads the
      * stream instead of resuming.
@@ -501,9 +515,11 @@
             pausePlayback();
         } else {
             // In the foreground, playback starts and jumps to currentPosition, so a reload after
-            // an error or a seek continues from the last shown position.
+            // an error or a seek continues from the last shown position. After recreation that is
+            // the restored position, and a restored pause is applied once the seek is issued.
             resumePlayback();
             seekToSavedPosition();
+            applyRestoredPause();
         }
         // Starts the refresh loop, which then reposts itself every second.
         onProgressTick();
@@ -579,6 +595,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_watch_video:
+                // The user's own choice replaces any pause still waiting from a restored state.
+                restorePaused = false;
                 // Works as a toggle: a finished or paused video is played, while a playing one is
                 // paused.
                 if (completed || playbackPaused) {
@@ -653,7 +671,10 @@
         // Releases before the binding is nulled, since releasePlayer does nothing without a
         // binding.
         releasePlayer();
-        if (saveOnDestroy) {
+        // A configuration change rebuilds the view at once, so the recording is only copied to the
+        // gallery when the fragment is really going away.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (saveOnDestroy && !recreating) {
             saveCaptureToGallery();
         }
         // From here on, callbacks that check the binding return early.
@@ -668,6 +689,45 @@
 
     private void onPauseUi(){
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, currentPosition);
+        // Only a deliberate pause or a finished video comes back paused; a pause that came from
+        // onStop, a call or a lost network does not set submitted and is not kept.
+        outState.putBoolean(KEY_PAUSED, submitted || completed || restorePaused);
+        outState.putBoolean(KEY_SAVE_ON_DESTROY, saveOnDestroy);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The position is used by the seek after the next
+     * prepare, so only the time label is updated here; the seek bar gets its range later.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+        restorePaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        saveOnDestroy = savedInstanceState.getBoolean(KEY_SAVE_ON_DESTROY, true);
+        if (currentPosition > 0) {
+            binding.tvCurrentTime.setText(TimeUtils.formatDuration(currentPosition));
+        }
+    }
+
+    /**
+     * Pauses once after a restored deliberate pause; setting submitted keeps later onStart calls
+     * from resuming on their own.
+     */
+    private void applyRestoredPause() {
+        if (!restorePaused) {
+            return;
+        }
+        restorePaused = false;
+        submitted = true;
+        pausePlayback();
     }
 
     @Override
@@ -686,6 +746,9 @@
                         if (resumeOnStart) {
                             resumeOnStart = false;
                             seekToSavedPosition();
+                            // The player became ready in the background; a restored pause is
+                            // applied here instead of in onPlayerPrepared.
+                            applyRestoredPause();
                         }
                     } else {
                         seekTo(binding.seekBar.getProgress());
@@ -748,8 +811,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must come first: it initialises the player and sets homeworkType, which
-        // bindClickListeners applies.
+        // bindClickListeners applies. The saved state is restored next, while the binding exists.
         readArguments();
+        restoreState(savedInstanceState);
         bindClickListeners();
         registerSeekListener();
     }
